The date headers in the message list can put a message under the wrong day. Whether two messages share a day, and whether a day is today or yesterday, is worked out from whatever time zone each creation time carries, while "now" is taken in the device's zone. If the two zones differ, messages sent around midnight can be labelled a day off, and messages from two local days can sit under one header. Headers should always follow the calendar day on the user's device. Messages without a creation time should be treated as they are now.

The headers come from `insertDateSeparators`, which walks the list from oldest to newest and adds a header when `isSameDay` says that a message falls on a different day than the next older one. `isSameDay` compares `year` and `dayOfYear` directly. For a `ZonedDateTime`, those fields belong to the zone that the value itself carries, so the comparison only means something when both values are in the same zone.

Nothing ensures that. `isToday` passes the message's date next to `ZonedDateTime.now()`, which is in the system default zone, whereas `created` goes in exactly as the message holds it. Where `created` gets its zone still has to be checked, but a time parsed from a server message probably carries UTC or the server's offset. The code is therefore only right when that zone happens to agree with the device's zone about the date.

Take a device in Amsterdam in winter, one hour ahead of UTC, at 09:00 on 11 March, and a single message created at 23:30 UTC on 10 March. For the user that is 00:30 on 11 March. Today `isToday` compares 10 March with 11 March and returns false, so the message is not labelled as today's. `isYesterday` adds a day, giving 23:30 UTC on 11 March, and probably answers true, so the header reads as yesterday. Once the time is converted first, `isToday` compares 11 March with 11 March and the header is today's.

Grouping suffers in the same way. Add an older message from 22:30 UTC on 10 March, which is 23:30 local time that evening. Both messages carry 10 March in UTC, so at present they count as one day and share a header. After conversion they fall on 10 and 11 March, so the older one sits under the yesterday label and the newer one gets its own today label. Fixing only the label text would not be enough, because the separator decision needs the same local dates.

I want to convert once, at the point where `insertDateSeparators` reads `created`, and use the converted value for both the day comparison and the label. Converting inside `isSameDay` looks smaller, but `formatDateLabel` also hands older dates to a formatter, and that path would still receive the unconverted value and could print the wrong weekday. With the conversion in the loop, every step that decides or prints a day works on the same value. `withZoneSameInstant` is the right operation, since it keeps the instant and only changes the local fields. The `Message` objects are not written to, so their stored creation times stay as they are.

`isYesterday` deserves the same treatment. It currently relies on an imported `isToday` extension property, while the today label goes through the private function, so two neighbouring labels depend on two separate definitions of today. How the extension treats zones would have to be checked separately. Comparing against `ZonedDateTime.now().minusDays(1)` through `isSameDay` gives both labels one rule, and the import is then no longer needed. `minusDays` works on calendar days, so a clock change during the night does not shift the result.

Null creation times must keep their present treatment. A message without one still gets a header only when it is last in the list, and that header still has a null label. A dated message whose older neighbour has no time still gets a header, because `isSameDay` returns false for a null second date. Using `getOrNull` for the older neighbour is safe at the last index, where the first half of the condition already decides the outcome.

A test should fix the device zone and the current time, then pin the two UTC messages above to two headers, today and yesterday. A zone west of UTC is worth a case too: at UTC-5, a message from 02:00 UTC on 11 March belongs to 10 March. Times already in the device's zone should give the same headers as before, and a list ending in a message without a creation time should keep its null-labelled header.

@@ -26,12 +26,12 @@
 import app.extensions.areAppNotificationsEnabled
 import app.extensions.hasPermission
 import app.extensions.isConfigFlagTwo
-import app.extensions.isToday
 import app.extensions.observeValue
 import app.extensions.showShortToast
 import app.format.DateFormats
 import app.messages.ui.MessageAdapter
 import java.io.File
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.launch
 import nl.obleria.npo.domain.model.ConnectivityState
@@ -439,25 +439,25 @@
      * Walks the newest-first list from oldest to newest, putting a header before the oldest
      * message and before each message whose day differs from the next older one, then reverses.
      * For [A today, B today, C yesterday] it builds [hC, C, hB, B, A] and returns [A, B, hB, C,
-     * hC]. A message with a null creation time gets no header unless it is the oldest.
+     * hC]. A message with a null creation time gets no header unless it is the oldest. Days are
+     * compared and labelled in the device's time zone, whatever zone the messages carry.
      */
     private fun insertDateSeparators(messages: List<Message>): List<MessageDateWrapper> {
         val messageList = mutableListOf<MessageDateWrapper>()
         for (index in messages.indices.reversed()) {
-            val created = messages[index].created
+            val created = messages[index].created?.let(::toDeviceZone)
+            val olderCreated = messages.getOrNull(index + 1)?.created?.let(::toDeviceZone)
             val shouldAddSeparator =
                 (
                     index == messages.size - 1 ||
-                        (created != null && isSameDay(created, messages[index + 1].created).not())
+                        (created != null && isSameDay(created, olderCreated).not())
                     )
 
             if (shouldAddSeparator) {
                 messageList.add(
                     MessageDateWrapper(
                         dateHeader =
-                            formatDateLabel(
-                                messages[index].created
-                            )
+                            formatDateLabel(created)
                     )
                 )
             }
@@ -491,8 +491,8 @@
         }
 
     /**
-     * Compares year and day of year in each value's own zone without converting;
-     * ZonedDateTime.now() uses the system default zone.
+     * Compares year and day of year without converting, so both values must already be in the
+     * same zone; creation times go through toDeviceZone first to match ZonedDateTime.now().
      */
     private fun isSameDay(date1: ZonedDateTime, date2: ZonedDateTime?): Boolean {
         if (date2 == null) return false
@@ -502,13 +502,17 @@
     private fun isToday(date: ZonedDateTime): Boolean = isSameDay(date, ZonedDateTime.now())
 
     /**
-     * Adds one day and checks the result with the imported isToday extension property, not the
-     * private isToday function above.
-     */
-    private fun isYesterday(date: ZonedDateTime): Boolean {
-        val moreRecentDate = date.plusDays(1)
-        return moreRecentDate.isToday
-    }
+     * Compares with the calendar day before today, using the same isSameDay check as isToday.
+     */
+    private fun isYesterday(date: ZonedDateTime): Boolean =
+        isSameDay(date, ZonedDateTime.now().minusDays(1))
+
+    /**
+     * Keeps the instant and moves it to the system default zone, so that its year and day are the
+     * ones the user sees on the device's calendar.
+     */
+    private fun toDeviceZone(date: ZonedDateTime): ZonedDateTime =
+        date.withZoneSameInstant(ZoneId.systemDefault())
 
     /**
      * With the keyboard visible, the root and input lose their bottom padding and the list scrolls
